The three report calls each spell out every argument by hand several times: once to read it with an empty-string default, then again to pack it into the event parameters. A mistyped or forgotten key in one of those copies would silently spoil the reported data. Please have each key stated once per report, while every event keeps the same keys, defaults and upload behaviour.

Each of the three report branches does the same two-step dance. It reads a string argument into a local with an empty-string fallback, then feeds that local to RdsParam under the same name. A key such as frameLostCount therefore appears as a local name, as the argument looked up on the call, as the key given to put and as the value passed with it. Nothing ties those copies together: if the lookup said one thing and the put another, the code would still compile and the event would go out with an empty or misplaced value. The locals serve no other purpose in these branches.

What actually differs between the branches is the ordered list of keys and the event name. So I want one private function that takes the call and the keys and returns the filled RdsParam, applying the empty-string fallback itself. RdsParam.create needs a first pair, so the function takes the first key separately and the rest as varargs; that also makes it impossible to ask for a param with no keys at all. The notes about the fallback and about create seeding the param belong there, since that is where both things now happen.

I considered going further and folding the reportManually lookup and the reportEvent call into the same function. I prefer not to: the flag is a Boolean with its own default and is not part of the event data, and leaving it in each branch keeps the event name and the upload decision readable side by side. A smaller helper that only reads one string with a default would shorten the lookups but leave every key repeated between reading and packing, which is the real weakness.

Take a reportFpmFluency call with averageFps "58.2", pageName "home" and nothing else. Today the locals become "58.2", "", "", "" and "home", and the param is created with averageFps and then receives frameLostCount, traceStartTime, traceEndTime and pageName in that order. With the shared function the same five pairs arrive in the same order, the three absent ones still as empty strings. For reportFpmTimeCost with only firstFrameCost "120", both forms give inactiveCost "", firstFrameCost "120" and pageName "".

A non-string value for one of these arguments still fails on the cast to String before reportEvent is reached, so no half-built event is posted. I keep the params built before reportManually is read, so the string arguments are still looked up ahead of the flag. A test worth having would send each report method once with all arguments and once with none, and check the event name plus the full set of keys and values, because a key dropped from one of the lists is the mistake that remains possible.

@@ -47,6 +47,15 @@
         }
     }
 
+    private fun buildParam(call: MethodCall, firstKey: String, vararg otherKeys: String): RdsParam {
+        // Each key names both the Dart argument and the event field. Missing arguments default to
+        // empty strings, so every event always carries all of its keys.
+        // create seeds the param with the first key, and put adds the rest.
+        val param: RdsParam = RdsParam.create(firstKey, call.argument<String>(firstKey) ?: "")
+        otherKeys.forEach { key -> param.put(key, call.argument<String>(key) ?: "") }
+        return param
+    }
+
     private fun reportEvent(event: String, param: RdsParam, reportImmediately: Boolean) {
         // The event is always posted; an upload is requested right after only when
         // reportImmediately is true, and otherwise sending is left to RDSAgent.
@@ -71,51 +80,26 @@
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         when (call.method) {
             "reportFpmTimeCost" -> {
-                // Missing arguments default to empty strings, so every event always carries all of
-                // its keys.
-                val inactiveCost: String = call.argument<String>("inactiveCost") ?: ""
-                val firstFrameCost: String = call.argument<String>("firstFrameCost") ?: ""
-                val pageName: String = call.argument<String>("pageName")?: ""
+                val params: RdsParam = buildParam(call, "inactiveCost", "firstFrameCost", "pageName")
                 // The Dart argument is named "reportManually" but drives the immediate-upload
                 // flag; it is false when absent.
                 val reportImmediately: Boolean = call.argument<Boolean>("reportManually")?: false
-
-                // create seeds the param with the first key, and put adds the rest.
-                val params: RdsParam = RdsParam.create("inactiveCost", inactiveCost)
-                params.put("firstFrameCost", firstFrameCost)
-                params.put("pageName", pageName)
                 reportEvent("EVENT_FLUTTER_APM_TIME_COST", params, reportImmediately)
                 // Replies right after posting, so Dart gets no signal about whether the upload
                 // happened.
                 result.success(null)
             }
             "reportFpmFluency" -> {
-                val averageFps: String = call.argument<String>("averageFps") ?: ""
-                val frameLostCount: String = call.argument<String>("frameLostCount") ?: ""
-                val traceStartTime: String = call.argument<String>("traceStartTime") ?: ""
-                val traceEndTime: String = call.argument<String>("traceEndTime") ?: ""
-                val pageName: String = call.argument<String>("pageName")?: ""
+                val params: RdsParam = buildParam(
+                    call, "averageFps", "frameLostCount", "traceStartTime", "traceEndTime", "pageName"
+                )
                 val reportImmediately: Boolean = call.argument<Boolean>("reportManually")?: false
-
-                val params: RdsParam = RdsParam.create("averageFps", averageFps)
-                params.put("frameLostCount", frameLostCount)
-                params.put("traceStartTime", traceStartTime)
-                params.put("traceEndTime", traceEndTime)
-                params.put("pageName", pageName)
                 reportEvent("EVENT_FLUTTER_APM_FLUENCY", params, reportImmediately)
                 result.success(null)
             }
             "reportFpmLifecycle" -> {
-                val traceTime: String = call.argument<String>("traceTime") ?: ""
-                val timeCost: String = call.argument<String>("timeCost") ?: ""
-                val lifecycle: String = call.argument<String>("lifecycle") ?: ""
-                val pageName: String = call.argument<String>("pageName")?: ""
+                val params: RdsParam = buildParam(call, "traceTime", "timeCost", "lifecycle", "pageName")
                 val reportImmediately: Boolean = call.argument<Boolean>("reportManually")?: false
-
-                val params: RdsParam = RdsParam.create("traceTime", traceTime)
-                params.put("timeCost", timeCost)
-                params.put("lifecycle", lifecycle)
-                params.put("pageName", pageName)
                 reportEvent("EVENT_FLUTTER_APM_LIFECYCLE", params, reportImmediately)
                 result.success(null)
             }
